When a mediation flow fails, callers of invokeFlow are supposed to receive the failure, a MediationRuntimeException or one of the other declared exceptions. But EETS is told that the flow has ended inside a finally block. If that notification, or the registry lookup before it, throws a runtime exception while the flow's own exception is still propagating, the EETS exception replaces it. The caller then sees an EETS bookkeeping error instead of the real reason the flow failed. The flow's own failure should always reach the caller, and the EETS problem should still be recorded. Behaviour for flows that complete or are stopped should not change.

Today invokeFlow runs the initial element inside a try block. It catches only EETSStopFlowException, which it records through FFDC and then swallows. It has a finally block that looks up EETSMediationFlowHandlerRegistry and, when EETS is enabled, calls stopExecuteFlow with the stored eetsFlowMetadata. The comment on that finally block says it runs on normal completion, on a stop and on any thrown exception, so EETS is always told the flow ended. That part is right. What the code does not account for is what happens when the finally block itself throws.

In Java, an exception thrown from a finally block discards whatever exception was already propagating. Take a flow where a primitive deep in the walk throws MediationRuntimeException. Suppose that, with EETS enabled, stopExecuteFlow then throws a runtime exception, for instance an IllegalStateException, because its own tracking is confused by the half-finished flow. MediationFlow calls requestFlow.invokeFlow and receives the IllegalStateException. The MediationRuntimeException that explains the failure is gone. Nothing logs it on this path either, because the only FFDC and debug calls here sit in the stop handler. This hides diagnostic information, and it can also change which exception type reaches the caller's error handling. A MediationBusinessException that upstream code would map to a business fault turns into an unchecked exception.

Now consider a flow that completes, or is stopped by EETS. Nothing else is propagating, so an exception from stopExecuteFlow is the only problem in play, and the caller sees it today. I do not want to change that. Quietly swallowing a notification failure after a successful flow would hide a real fault in EETS behind a result that looks clean. It would also change what callers get for flows that work. So the rule I want is narrow: suppress an EETS failure only when it would otherwise replace the flow's own exception.

To apply that rule, the finally block has to know how the try block ended. I will keep a local boolean, flowEndedNormally, that starts false. It becomes true right after initialElement.invoke returns, and again at the end of the EETSStopFlowException handler, because a stop is treated as a normal return. If anything else is thrown, whether one of the three declared exceptions, some other runtime exception or an Error, the flag stays false. Setting it at the end of the stop handler rather than the start also matters. If the FFDC or debug call in that handler were to throw, that new exception is the one propagating, and it should win over an EETS failure in the same way.

The notification itself moves into a private method, notifyEETSFlowEnded, which takes the flag. Inside it, the registry lookup, the isEETSEnabled check and the stopExecuteFlow call sit together in a try that catches RuntimeException. The lookup is included on purpose: getInstance failing during a failed flow would mask the original just as badly. If the flag is true, the method rethrows the RuntimeException unchanged, so the completed and stopped cases behave exactly as they do now. If the flag is false, it records the exception through FFDCFilter.processException with its own source id and probe, and writes a debug entry with logger.debug in the same form the stop handler already uses. It then returns, and the original exception carries on out of the finally block.

I considered keeping everything inline in the finally block with a nested try. It would work, but the finally block would then grow into the largest part of invokeFlow and bury the main call. A separate method also gives the FFDC record a distinct source id, so an EETS notification failure can be told apart from an EETS stop in the incident data. I also considered chaining the EETS exception onto the original as a cause, or attaching it as a suppressed exception. The original's cause is already set by whoever threw it, and suppressed exceptions need a newer language level than this code appears to target. Recording through FFDC is how this class already reports exceptions it does not pass on, so I am staying with that.

The method catches only RuntimeException. stopExecuteFlow sits in the finally of a method that declares only the three mediation exceptions, so it can declare at most those. A catch clause for a checked exception that the try cannot throw does not compile, and I cannot be sure which of the three, if any, it declares. The private method therefore repeats the same three in its throws clause. Whatever stopExecuteFlow declares today still propagates as it does now, and the declaration does no harm if it declares none. The masking I can see and fix safely is the unchecked case, which is the likely way an internal registry fails.

With the fix, the MediationRuntimeException example comes out differently. The flag is still false when the finally block runs, and the IllegalStateException from stopExecuteFlow is caught, sent to FFDC and logged at debug level. invokeFlow then rethrows the MediationRuntimeException, and MediationFlow receives that. In a second example the flow returns normally, and stopExecuteFlow throws the same IllegalStateException. The flag is true, the exception is rethrown, and the caller sees it exactly as today. When EETS is disabled, stopExecuteFlow is not called, and every path is unchanged.

A few details stay as they are. eetsFlowMetadata is still passed as stored, so it may be null if ESBFlowBuilder never set it. Moving the existing comment on that into the new method keeps it accurate. A fresh FlowInvocationStatus is still created on each call, and the stop handler keeps its FFDC call and its debug message. The comment above the try block says every other exception propagates after the finally block runs. That is still true, but it should also say that a failure while ending the EETS flow does not replace it, so I will extend it. The invokeFlow Javadoc lists the three exceptions with no descriptions. I will add that an exception from the flow itself takes precedence over one raised while notifying EETS, so the rule is written down where callers look.

A test should pin down four cases with EETS enabled and a registry whose stopExecuteFlow throws a RuntimeException. An initial element that throws MediationRuntimeException must lead invokeFlow to throw that same instance. An initial element that throws an EETSStopFlowException must lead invokeFlow to throw the registry's RuntimeException, as before. An initial element that returns normally must also surface the registry's exception. With EETS disabled, the flow's exception passes through untouched. A test with a well-behaved registry should also check that stopExecuteFlow is still called exactly once on every path, so moving the call has not dropped the notification anywhere.

@@ -66,36 +66,40 @@
      *            map used during the flow execution to retrieve or store
      *            information
      * @throws MediationBusinessException
+     *             if the flow raises it; an exception raised by the flow always
+     *             takes precedence over a runtime failure while telling EETS the
+     *             flow has ended
      * @throws MediationConfigurationException
+     *             if the flow raises it
      * @throws MediationRuntimeException
+     *             if the flow raises it
      */
     public void invokeFlow(DataObject message, FlowActionFactory flowAction,
             MediationSession mediationSession) throws MediationRuntimeException,
     MediationConfigurationException, MediationBusinessException {
 
         // A stopped flow caught here is not an error to callers: invokeFlow returns normally.
-        // Every other exception propagates, after the finally block runs. Each call gets a fresh
+        // Every other exception propagates, after the finally block runs, and a runtime failure
+        // while telling EETS the flow ended does not replace it. Each call gets a fresh
         // FlowInvocationStatus, so no walk state carries over between invocations.
+        boolean flowEndedNormally = false;
         try {
             // create flow invocation status object to take care of any state
             //  management while walking through the mediation flow
             initialElement.invoke(null, message, flowAction,
                     new FlowInvocationStatus(), mediationSession);
+            flowEndedNormally = true;
         } catch (EETSStopFlowException sfe) {
             // Records the stop through FFDC even though the exception is swallowed.
             FFDCFilter.processException(sfe, "com.ibm.ws.sibx.scax.mediation.engine.RequestFlow.invokeFlow", "1:139:1.23", this);
             if (logger.isDebugEnabled()) {
                 logger.debug("invokeFlow", "EETS stopped flow execution", sfe, new Object[0]);
             }
+            flowEndedNormally = true;
         } finally {
             // This runs on normal completion, on a stop and on any thrown exception, so EETS is
             // always told the flow ended when it is enabled.
-            EETSMediationFlowHandlerRegistry eets = EETSMediationFlowHandlerRegistry.getInstance(); 
-            if (eets.isEETSEnabled()) {
-                // eetsFlowMetadata is passed as stored and is null if setEETSFlowMetadata was
-                // never called.
-                eets.stopExecuteFlow(eetsFlowMetadata);                
-            }
+            notifyEETSFlowEnded(flowEndedNormally);
         }        
     }
 
@@ -116,6 +120,40 @@
     }
 
     /**
+     * Tell EETS, when it is enabled, that the flow has ended.
+     * 
+     * A runtime failure while doing so is rethrown if the flow itself ended
+     * normally or was stopped. If the flow is already failing, the EETS failure
+     * is only recorded, so that it does not replace the flow's own exception.
+     * 
+     * @param flowEndedNormally
+     *            true if the flow returned normally or was stopped by EETS
+     * @throws MediationBusinessException
+     * @throws MediationConfigurationException
+     * @throws MediationRuntimeException
+     */
+    private void notifyEETSFlowEnded(boolean flowEndedNormally) throws MediationRuntimeException,
+    MediationConfigurationException, MediationBusinessException {
+        try {
+            EETSMediationFlowHandlerRegistry eets = EETSMediationFlowHandlerRegistry.getInstance();
+            if (eets.isEETSEnabled()) {
+                // eetsFlowMetadata is passed as stored and is null if setEETSFlowMetadata was
+                // never called.
+                eets.stopExecuteFlow(eetsFlowMetadata);
+            }
+        } catch (RuntimeException re) {
+            if (flowEndedNormally) {
+                throw re;
+            }
+            // The flow's own exception is already propagating; record this one and let it go.
+            FFDCFilter.processException(re, "com.ibm.ws.sibx.scax.mediation.engine.RequestFlow.notifyEETSFlowEnded", "1:160:1.23", this);
+            if (logger.isDebugEnabled()) {
+                logger.debug("notifyEETSFlowEnded", "EETS failed to end a flow that had already failed", re, new Object[0]);
+            }
+        }
+    }
+
+    /**
      * @return flow602Version
      */
     public boolean isFlow602Version() {
